Responses that leave out the round counts cannot be told apart from responses that report zero rounds. When completedRounds or targetRounds is missing, the object simply holds 0. So a response with no round information reads as "0 of 0 rounds", which looks like finished progress to any caller that compares the two.

Callers need a way to ask whether each round count was actually sent. The public fields must keep their types and default values. Equality, hashing and the string form must stay as they are, so that a re-encoded copy still equals its source.

The constructor receives a seen mask and uses one bit per field to decide whether to keep the argument or store a default. For the boxed optional fields the default is null, so absence stays visible afterwards. For the two int round counts, completedRounds under bit 64 and targetRounds under bit 128, the default is 0. Once the constructor returns, the bit is gone. The comment inside the completedRounds branch already says this: an absent round count becomes 0 and cannot be told apart from an explicit 0.

This matters because these two fields are compared against each other. A response without any round information yields completedRounds 0 and targetRounds 0. A caller that checks completedRounds >= targetRounds then concludes the target is reached, even though the server said nothing about rounds. An explicit 0 for completedRounds with a real target, and a missing completedRounds, also look the same. The information needed to tell these cases apart is present in the constructor's seen argument and is then thrown away.

Take two concrete inputs with identical arguments: rewardDate "2024-05-01", status "pending", retryAfterSeconds 60, and 0 for both round counts. The first uses seen = 35, which holds only the required bits 1, 2 and 32. The second uses seen = 227, which is 35 + 64 + 128. Under the present lines both pass the required check, because 35 & 35 and 227 & 35 are both 35. Both store completedRounds 0 and targetRounds 0, and nothing in the object records that the second response carried the counts and the first did not.

One fix the code itself suggests is to turn the two round counts into boxed Integers, like balanceBeforeMinutes or creditedMinutes, so that absence becomes null. I reject it. The serializer reads them as "final int completedRounds = dto.completedRounds", so a null would unbox into a NullPointerException there. Changing the type of a public field also breaks every caller compiled against the int field, and it changes the default that callers see today. The task explicitly keeps the field types and defaults.

Another option is to keep the whole seen mask on the object. That exposes the bit layout as public state and ties callers to bit positions. It also duplicates information the boxed fields already carry through null, and retryAfterSeconds and the two strings are required anyway. Only the two primitive optional fields lose information, so only they need a record of presence.

I therefore add two private final booleans next to the public fields, completedRoundsSeen and targetRoundsSeen. Each is set inside the existing if/else branch that tests its bit: false on the branch that stores 0, true on the branch that copies the argument. Setting them in the same branches keeps the decision in one place, so the flag and the stored value cannot drift apart. Both branches assign the flag, so the final field is definitely assigned on every path that finishes. The failing branch ends in ih.p0_2.f followed by throw null and never reaches these assignments, which is fine for final fields.

Callers read the flags through two public methods, hasCompletedRounds and hasTargetRounds. Their documentation spells out what a false result means: the field holds 0 because the response left it out. The names are what callers will use, and they follow the field names they describe.

The harder question is whether equals and hashCode should take the flags into account. If they did, the objects from seen = 35 and seen = 227 above would no longer be equal. That sounds attractive, but it would probably break round trips. The serializer copies completedRounds and targetRounds into locals before writing them, much like the optional boxed fields, and it probably writes an int only when it differs from its default. That still has to be checked. If it holds, an object built with an explicit 0 would be re-encoded without the field. Decoded again, it would have the flag clear and would no longer equal its source. Keeping the flags out of equality avoids that regression.

Leaving the flags out also keeps every existing result unchanged. equals still compares exactly the twelve public fields in the same order, and hashCode still folds the same values. So equal objects keep equal hashes, and sets or maps holding these objects behave as before.

The same reasoning applies to toString. Putting the flags in the text would make two equal objects print differently and would change a string that logs or tests may already match. I leave toString as it is.

The comments have to follow the code. The file header claims that absent optional fields end up equal to explicit defaults. That stays true, but it now also has to say that the round counts remember their presence and that the three standard methods leave those flags out. The comment in the completedRounds branch currently says the value cannot be told apart afterwards. That is no longer true of the object, only of the field, so I reword it. I also add a sentence to the existing equals and hashCode comments saying the flags are deliberately left out, so a later maintainer does not "complete" those methods and reintroduce the round-trip problem.

After the change, the example with seen = 35 still gives completedRounds 0 and targetRounds 0, now with both accessors returning false. The example with seen = 227 gives the same field values with both accessors returning true. The two objects remain equal, share a hash code and print the same string. A mixed case such as seen = 99, which is 35 + 64, keeps completedRounds as passed and stores 0 for targetRounds. It reports true for hasCompletedRounds and false for hasTargetRounds, which is exactly the "target unknown" case a progress display needs to catch.

A test should pin down all three of these masks. It should check that the public fields equal the values above, that the accessors report presence per bit, and that the objects from 35 and 227 remain equal with equal hashCode and toString. It should also check that a mask missing bit 32, such as seen = 7, still fails in the constructor as before. Nothing in the serializer, the required mask of 35, or the public field list changes, so the serializer's reads and writes of these fields compile and behave as they do now.

@@ -2,7 +2,10 @@
  * Holds a daily game-time reward response. The constructor takes a bit mask of the fields that
  * were seen and reports missing required fields against DailyGameTimeResponseDtoSerializer's
  * descriptor. Absent optional fields become null or 0, so an absent value and an explicit default
- * end up equal. equals, hashCode and toString all walk the fields in the same order.
+ * end up equal. For the two round counts the constructor also keeps whether they were seen, which
+ * hasCompletedRounds and hasTargetRounds report. equals, hashCode and toString all walk the public
+ * fields in the same order and leave those two flags out, so a re-encoded copy that omits a zero
+ * count still equals its source.
  */
 package app.network;
 
@@ -21,6 +24,10 @@
     public final long retryAfterSeconds;
     public final String status;
     public final int targetRounds;
+    // Whether completedRounds and targetRounds were seen. A clear flag means the field holds the
+    // default 0, not a value taken from the response.
+    private final boolean completedRoundsSeen;
+    private final boolean targetRoundsSeen;
 
     /**
      * Bits of seen follow the parameter order after seen: rewardDate 1, status 2,
@@ -60,16 +67,21 @@
         // retryAfterSeconds is covered by the required bit 32, so it is stored without a bit test.
         this.retryAfterSeconds = retryAfterSeconds;
         if ((seen & 64) == 0) {
-            // An absent round count becomes 0, so afterwards it cannot be told apart from an
-            // explicit 0.
+            // An absent round count still becomes 0, so the field alone cannot tell it apart from
+            // an explicit 0. The matching seen flag is set in the same branch, so that
+            // hasCompletedRounds and hasTargetRounds can.
             this.completedRounds = 0;
+            this.completedRoundsSeen = false;
         } else {
             this.completedRounds = completedRounds;
+            this.completedRoundsSeen = true;
         }
         if ((seen & 128) == 0) {
             this.targetRounds = 0;
+            this.targetRoundsSeen = false;
         } else {
             this.targetRounds = targetRounds;
+            this.targetRoundsSeen = true;
         }
         if ((seen & 256) == 0) {
             this.receiptId = null;
@@ -91,6 +103,22 @@
         } else {
             this.serverNowEpochMillis = serverNowEpochMillis;
         }
+    }
+
+    /**
+     * Returns whether completedRounds was seen. When this is false, completedRounds is 0 because
+     * the response left it out, not because no rounds were completed.
+     */
+    public final boolean hasCompletedRounds() {
+        return this.completedRoundsSeen;
+    }
+
+    /**
+     * Returns whether targetRounds was seen. When this is false, targetRounds is 0 because the
+     * response left it out, so comparing completedRounds against it says nothing about progress.
+     */
+    public final boolean hasTargetRounds() {
+        return this.targetRoundsSeen;
     }
 
     @Override
@@ -102,7 +130,9 @@
             return false;
         }
         DailyGameTimeResponseDto that = (DailyGameTimeResponseDto) other;
-        // Reference fields are compared through jg.j.b and primitive fields with !=.
+        // Reference fields are compared through jg.j.b and primitive fields with !=. The seen flags
+        // of the round counts are left out on purpose, so an absent count still equals an explicit
+        // 0 and a re-encoded copy still equals its source.
         if (!jg.j.b(this.rewardDate, that.rewardDate)) {
             return false;
         }
@@ -143,7 +173,8 @@
     public final int hashCode() {
         // rewardDate and status are dereferenced directly, so hashCode relies on both being
         // non-null. Each nullable field adds 0 when it is null, and the running total is still
-        // multiplied by 31 after every field.
+        // multiplied by 31 after every field. The seen flags of the round counts are left out here
+        // as in equals, so equal objects keep equal hashes.
         int statusHash = ((this.rewardDate.hashCode() * 31) + this.status.hashCode()) * 31;
         Integer before = this.balanceBeforeMinutes;
         int serverNowHash = 0;
